The device page always fills and shows both horizontal rows, so a host with space or need for only the first one cannot use it. Let a host ask for the page without the second row, leaving no gap. Hosts that ask for nothing keep both.

At present initViews calls initHSV1 and then initHSV2 unconditionally. The fragment reads no arguments there and offers no way to state a preference, so every host gets both rows. A host that wants a shorter page would have to reach into the fragment's view after onActivityCreated and hide the second scroll view itself, by which time its adapter is already built.

I want the choice to travel in the fragment's arguments Bundle instead of a setter or a constructor parameter. The platform recreates fragments through the empty constructor, for instance after a rotation, and hands the arguments back, whereas a plain field would silently fall back to its default. A small static factory writes the value, so the key can stay private. I offer the choice for the second row only: a switch for each row would also allow a page with neither, which serves nobody.

When the row is unwanted, skipping initHSV2 alone is not enough, because the scroll view is part of the inflated layout and could still take up space. I set it to View.GONE rather than INVISIBLE so that its room is given up. If the layout has a caption or divider belonging to that row, it would remain, so the layout still has to be checked for one. The header comment describes both scroll views being filled, so it needs to mention the exception.

A fragment made with new MyDeviceFragment() and no arguments has a null Bundle, and both rows are filled, just as now. A Bundle that lacks the key reads as true and gives the same result. newInstance(true) also fills both, while newInstance(false) fills the first and hides the second; today there is no input that yields that last outcome. A test should pin down the no-arguments case, the false case, and the false case again after the activity is recreated.

@@ -3,7 +3,8 @@
  * generated items. The view is kept in a field in onCreateView and only populated in
  * onActivityCreated, so the activity is attached before the adapters are built with it. Each fill
  * builds two lists, one of image resources and one of titles, wraps them in an adapter and passes
- * it to the scroll view through initDatas.
+ * it to the scroll view through initDatas. The second scroll view is hidden and left unfilled when
+ * the fragment's arguments say so.
  */
 package com.calvodor.app.comunication.fragment;
 
@@ -19,7 +20,19 @@
 import java.util.ArrayList;
 
 public class MyDeviceFragment extends Fragment{
+	private static final String ARG_SHOW_SECOND_ROW = "show_second_row";
+
 	private View layout;
+
+	// Without arguments, as with the plain constructor, both rows are shown.
+	public static MyDeviceFragment newInstance(boolean showSecondRow){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SECOND_ROW, showSecondRow);
+		MyDeviceFragment fragment = new MyDeviceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,7 +48,12 @@
 	
 	private void initViews(View layout){
 		initHSV1(layout);
-		initHSV2(layout);
+		Bundle args = getArguments();
+		if(args == null || args.getBoolean(ARG_SHOW_SECOND_ROW, true)){
+			initHSV2(layout);
+		}else{
+			layout.findViewById(R.id.id_horizontalScrollView2).setVisibility(View.GONE);
+		}
 	}
 	
 	private void initHSV1(View layout){
